The file load progress panel cannot safely be used for a second load. When a new load is started while an earlier one is still running, the earlier load carries on with no way to pause or stop it, and everything it reports keeps landing on the panel. Its final STOPPED or COMPLETE status can overwrite the new load's display, swap the control buttons for View Results, and be passed on to the panel's listeners as if it belonged to the new load. The panel also keeps the old values on screen until the new load first reports.

Starting a load should end any load still in progress. From then on only the new load should drive the display and the notifications, and the panel should begin from a clean state.

Today startFileLoad does very little. It sets the bar to indeterminate, writes the file name and builds a new UMFFileLoadThread. It then registers the panel itself as that thread's listener, starts the thread and hides View Results. The thread is stored in the single fileLoadThread field, and nothing checks what was there before. Every thread the panel has ever started therefore keeps a reference to the panel and keeps calling progressEventReceived on it. That method wraps each event in a ScreenUpdater and queues it, and the ScreenUpdater applies it without asking which load it came from.

The design comments already assume the panel may be reused for a second load. They say the closing showViewResultsButton(false) call matters for that case. So reuse is intended, but only the button row is prepared for it.

This matters because everything else in the panel acts on fileLoadThread alone. The Pause, Resume and Stop listeners, and the View Results lookup by getFileLoadUID, all use that field. Once a second load starts, the first one can no longer be controlled from the panel at all. Yet it keeps running, and its events still arrive through the same path.

Here is a concrete case under the present lines. Load A is at 60 percent and RUNNING when the user starts load B. A carries on and sends RUNNING events with its own percentage and record count, and these alternate on screen with B's values. Suppose A later reports STOPPED at 60. The ScreenUpdater sets the bar to 60, writes STOPPED into the status field and disables all three control buttons. It then calls showViewResultsButton(true), which hides B's controls while B is still running. Clicking View Results would then fetch B's summary, because the lookup uses the current fileLoadThread. After all that, the event is stamped with the process handle and passed to the panel's listeners. In the program those listeners are the two FileLoadPanel classes, which register themselves with addProgressEventListener and set a handle with setProcessHandle. They would be told the current load has stopped when it has not.

There is a smaller problem as well. Until B sends its first event, the elapsed time, record count and status still show A's last values. The bar also keeps A's value underneath the indeterminate animation.

I want two things to change. Starting a load should end any earlier load that is still alive. And events should carry their origin, so that anything from a load other than the newest one is ignored. For ending the earlier load I will call interrupt on it, guarded by isAlive. UMFFileLoadThread is probably a Thread subclass, since start and interrupt are already called on it, so isAlive comes with it. Interrupt is what a confirmed Stop already does, so the old load ends the same way it would if the user had pressed Stop and answered yes. A load that has already finished is not alive and is left alone. Before the first load, fileLoadThread is null and nothing happens.

I considered asking the user before ending the earlier load, reusing the existing stop question. But startFileLoad returns nothing, and the callers carry on as if the load had started. A refusal would leave them out of step with the panel. The panel cannot control the earlier load after a new one starts anyway, so ending it is the only consistent outcome.

To tell events apart, I could compare Thread.currentThread() in progressEventReceived with the stored thread. That only works if the thread fires its events from its own run method, and I would only be guessing that. A safer approach is to stop registering the panel itself with the thread. Instead, each load gets a small private listener that holds a reference to its own thread. That listener queues a ScreenUpdater that carries the same reference. When the updater runs on the dispatch thread, it compares that reference with the current fileLoadThread. If they differ, it returns before touching anything: the indeterminate flag, the fields, the buttons, the handle stamping and the forwarding. startFileLoad probably runs on the dispatch thread, since it is called from the callers' file chooser handling. If so, both the write and the read of fileLoadThread happen on the same thread, and the check needs no extra synchronisation.

The comparison happens when the updater runs, not when the event is received. This also catches events from load A that were queued just before B started. They are dropped as well, which is what I want.

The public progressEventReceived has to stay, because the panel still implements ProgressEventListener. Anything that calls it directly must keep getting today's behaviour. Such events are built with no source thread, and a null source is always applied. That path works exactly as before, including forwarding thread events to the panel's own listeners.

Then there is clearing the display. Before creating the new thread, the bar goes to 0 and the elapsed, records and status fields are cleared. The three control buttons are disabled, as they are when the panel is first built, until the new load's first event enables the right ones. The file name is still read with toString before anything else happens. A null file therefore fails before an earlier load is interrupted or the display is cleared, as the comment on startFileLoad promises. With that, load B in the example first shows 0 with blank fields. From then on it shows only its own RUNNING, PAUSED, STOPPED or COMPLETE values. A's later STOPPED at 60 changes nothing and reaches no listener.

Some comments become false and must be fixed. The class comment says startFileLoad registers the panel as the listener and that events go through progressEventReceived. The ScreenUpdater's comment describes it as holding only an event. The startFileLoad comment needs to mention the interruption and the reset. I will also note on the fileLoadThread field that it is the newest load and the only one whose events count.

The button listeners need no change. They already act on fileLoadThread, and that is now also the only load whose events enable them. The View Results lookup likewise goes to the newest load, and after this change that is the load whose STOPPED or COMPLETE event revealed the button.

A test should pin down several things. First, after a second startFileLoad, an event queued through the first load's listener leaves the bar, the fields and the button visibility untouched, and no panel listener receives it. Second, an event from the second load's listener is applied and forwarded with the process handle stamped when it is greater than zero. Third, an event passed straight to progressEventReceived is still applied. Fourth, right after startFileLoad the bar value is 0, the three fields are empty and the control buttons are disabled. Fifth, the earlier thread gets interrupt only if it was still alive.

@@ -1,10 +1,11 @@
 /*
  * Runs a file load on a background UMFFileLoadThread and shows its progress in a Swing panel with
  * pause, resume and stop controls, then offers a results dialog once the load finishes or is
- * stopped. startFileLoad creates the thread and registers this panel as its listener, and each
- * progress event then goes through progressEventReceived to a ScreenUpdater on the Swing event
- * queue. The ScreenUpdater updates the fields and button states for the reported status, stamps
- * the process handle, and passes the event on to this panel's own listeners. The button listeners
+ * stopped. startFileLoad ends any earlier load that is still running, creates the thread and
+ * registers a listener bound to that thread, and each progress event then goes to a ScreenUpdater
+ * on the Swing event queue. The ScreenUpdater drops events from any load but the newest one;
+ * otherwise it updates the fields and button states for the reported status, stamps the process
+ * handle, and passes the event on to this panel's own listeners. The button listeners
  * and the results lookup all act on fileLoadThread, so startFileLoad must run before they can do
  * anything.
  */
@@ -47,18 +48,48 @@
 	
 	/**
 	 * The bar spins in indeterminate mode until the first event's ScreenUpdater switches it to
-	 * determinate. The listener is registered before start() so that no early event is lost. The
-	 * last call hides View Results and shows the control buttons again, which matters when the
-	 * panel is reused for a second load. A null file fails at toString() before any thread is
-	 * created.
+	 * determinate. An earlier load that is still running is interrupted, as a confirmed Stop would
+	 * do, because the panel's controls only ever act on the newest load; whatever the earlier load
+	 * reports afterwards is ignored. The bar, fields and control buttons are cleared so nothing of
+	 * the earlier load shows while the new one starts. The listener is registered before start() so
+	 * that no early event is lost. The last call hides View Results and shows the control buttons
+	 * again, which matters when the panel is reused for a second load. A null file fails at
+	 * toString() before any thread is stopped or created.
 	 */
 	public void startFileLoad(File fileToLoad) {
+		String fileName = fileToLoad.toString();
+		stopPreviousLoad();
+		resetDisplay();
 		progressBar.setIndeterminate(true);
-		fileField.setText(fileToLoad.toString());
-		fileLoadThread = new UMFFileLoadThread(fileToLoad);
-		fileLoadThread.addProgressEventListener(this);
-		fileLoadThread.start();  //calls run()
+		fileField.setText(fileName);
+		UMFFileLoadThread loadThread = new UMFFileLoadThread(fileToLoad);
+		fileLoadThread = loadThread;
+		loadThread.addProgressEventListener(new LoadProgressListener(loadThread));
+		loadThread.start();  //calls run()
 		showViewResultsButton(false);
+	}
+
+	/**
+	 * Interrupts the previous load if its thread is still alive. A load that has already finished
+	 * is left alone, and before the first load there is nothing to stop.
+	 */
+	private void stopPreviousLoad() {
+		if (fileLoadThread != null && fileLoadThread.isAlive())
+			fileLoadThread.interrupt();
+	}
+
+	/**
+	 * Clears what a previous load left on the panel: the bar goes to 0, the text fields are emptied
+	 * and the control buttons stay disabled until the new load's first event enables them.
+	 */
+	private void resetDisplay() {
+		progressBar.setValue(0);
+		elapsedTimeField.setText("");
+		recordsProcessedField.setText("");
+		statusField.setText("");
+		resumeButton.setEnabled(false);
+		pauseButton.setEnabled(false);
+		stopButton.setEnabled(false);
 	}
 
 	/**
@@ -80,10 +111,11 @@
 
 	/**
 	 * Whatever thread the event arrives on, the display is only changed later on the Swing event
-	 * dispatch thread. invokeLater runs the updates in the order the events were received.
+	 * dispatch thread. invokeLater runs the updates in the order the events were received. Events
+	 * handed straight to the panel are not tied to any load and are always shown.
 	 */
 	public void progressEventReceived(ProgressEvent e) {
-		EventQueue.invokeLater(new ScreenUpdater(e));
+		EventQueue.invokeLater(new ScreenUpdater(e, null));
 	}
 	
 	/**
@@ -550,20 +582,44 @@
 	}
 
 	/**
-	 * Holds one progress event and applies it to the panel when the event queue runs it, always on
-	 * the dispatch thread.
+	 * Receives the events of one load thread and queues them with that thread attached, so the
+	 * ScreenUpdater can tell them apart from the events of a newer load.
+	 */
+	private class LoadProgressListener implements ProgressEventListener {
+		private UMFFileLoadThread loadThread = null;
+
+		public LoadProgressListener(UMFFileLoadThread loadThread) {
+			this.loadThread = loadThread;
+		}
+
+		public void progressEventReceived(ProgressEvent e) {
+			EventQueue.invokeLater(new ScreenUpdater(e, loadThread));
+		}
+	}
+
+	/**
+	 * Holds one progress event, and the load thread it came from if any, and applies it to the
+	 * panel when the event queue runs it, always on the dispatch thread.
 	 */
 	private class ScreenUpdater implements Runnable {
 		private ProgressEvent progressEvent = null;
-		
-		public ScreenUpdater(ProgressEvent pe) {
+		private UMFFileLoadThread sourceThread = null;
+		
+		public ScreenUpdater(ProgressEvent pe, UMFFileLoadThread source) {
 			progressEvent = pe;
+			sourceThread = source;
 		}
 
 		/* (non-Javadoc)
 		 * @see java.lang.Runnable#run()
 		 */
 		public void run() {
+			// An event from a load that a newer load has replaced changes nothing on the panel and
+			// is not forwarded. The check runs here so events queued before the switch are dropped
+			// too.
+			if (sourceThread != null && sourceThread != fileLoadThread)
+				return;
+			
 			// The first event of any kind ends the spinning mode that startFileLoad set.
 			progressBar.setIndeterminate(false); 
 			
@@ -647,6 +703,9 @@
     private javax.swing.JButton resumeButton;
     private javax.swing.JButton stopButton;
     private javax.swing.JButton viewResultsButton;
+    /**
+     * The newest load; only its events reach the display and the panel's listeners.
+     */
     private UMFFileLoadThread fileLoadThread; 
     /**
      * Holds the panel's own listeners, notified in order of registration.
